When a transaction countdown runs out, the row's label always switches to the hard-coded English text "Processing...". Screens that list different kinds of transactions cannot show a message of their own, and the text cannot come from string resources, so it is never translated. The timer should accept an optional text to show when the countdown ends. Everything else should stay as it is: the label style, the full progress bar and the tick formatting. Existing callers that give no text must keep seeing "Processing..." exactly as today.

The timer has one job at the end of its life. In `onFinish` it writes "Processing..." into `label`, sets the text size to 16 with a normal typeface, and fills `progressBar` by setting it to `(int) this.totalMillis`. The switch there has a `case 1` and a `default`, but both branches do exactly the same thing. The literal is written twice, once in each branch. No caller has any way to affect it: the only constructor takes the duration, the label, the total, the bar and the mode, and nothing else.

The cause is simply that the finished message was treated as a constant of the class instead of something the row decides. The adapter builds these timers with mode 2 for one kind of row and mode 0 for another. So the program already distinguishes kinds of rows, but both kinds end on the same English word. An app with string resources has no route to put a translated or more specific message there. Because the class is `final`, a caller cannot subclass it to override `onFinish` either.

I want the text to be a constructor argument stored in a `final` field, next to `mode`, `label`, `totalMillis` and `progressBar`. All the other configuration is already public and final, fixed when the timer is made. The finished text is the same kind of thing: it belongs to the row at bind time and never changes while the timer runs. A setter would be out of step with the rest of the class. It would also allow the text to change after the countdown has started, which buys nothing.

I type the new parameter and field as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so nothing else changes. A caller can then pass either a plain string or the styled text that `getText` returns for a resource. `String` is a `CharSequence`, so the common case costs nothing extra.

To keep every current call working unchanged, the existing five-argument constructor stays with its exact signature. It now delegates with `this(...)` to a new six-argument constructor and passes a public constant, `DEFAULT_FINISHED_TEXT`, holding "Processing...". The adapter's two construction lines, with modes 2 and 0, therefore compile as they are and still end on "Processing...". `cancelOn` is untouched, so the tag handling on reused rows is the same as before.

The new constructor gets the body the old one had: `super(millisInFuture, 1000)` and the four field assignments. It also assigns `finishedText`. If the caller passes null, the field falls back to `DEFAULT_FINISHED_TEXT`. A caller that computes its text and may end up with nothing then gets the usual behaviour. The alternative would be calling `setText(null)`, which blanks the label. That is not a sensible finished state for a countdown row. An empty text that is passed on purpose is shown as given, because that is an explicit choice by the caller.

The comment above `super(...)` says the countdown runs for `millisInFuture`, which can be less than `totalMillis` when it starts late, with ticks every 1000 ms. That comment moves with the body to the six-argument constructor and stays true there.

With the text now held in a field, the duplicated branches in `onFinish` would have to repeat the same field read twice. The mode never affected the finished state anyway. So I collapse the switch into a single sequence: set the text to `this.finishedText`, set size 16, set the normal typeface, and set the bar to `(int) this.totalMillis`.

The existing comment says the bar reaches its full value because the binder sets its max to this same total. It stays attached to that line, since it is still accurate. For every mode, the result is identical to today's except for the text, and the text is identical to today's when no text is supplied.

The class header comment currently says the timer shows "Processing..." on finish. After this change that is only the default, so I reword it to say the finished text is "Processing..." unless the caller gives another. The rest of the header is unaffected: the tick formats for modes 0 and 1 versus other modes, and the tag-based cancellation.

Two examples. First, a timer built as today with `remainingMillis` 600,000, `durationMillis` 900,000 and mode 0. It ticks "10:00", "09:59" and so on, with the bar at 300,000 on the first tick, both before and after the change. On finish it shows "Processing..." with the bar set to 900,000, both before and after. Second, the same timer built with the new constructor and a finished text of "Awaiting confirmation". It ticks exactly the same, and on finish the label reads "Awaiting confirmation" in size 16 normal type with the bar at 900,000. Passing null instead gives "Processing..." again.

A test should pin down four things. The five-argument constructor yields "Processing..." on finish for modes 0, 1 and 2. The six-argument constructor yields the given text for the same three modes. A null text falls back to `DEFAULT_FINISHED_TEXT`. And in every case `onFinish` still sets size 16, the normal typeface, and the bar to `(int) totalMillis`. Calling `onTick` and `onFinish` directly on the instance is enough for this, so the test does not need to wait on real time.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that ticks once a second, writing the remaining time into a label and the
- * elapsed share of totalMillis into a progress bar, then on finish shows "Processing..." and fills
- * the bar. Modes 0 and 1 show minutes:seconds, while any other mode switches to
+ * elapsed share of totalMillis into a progress bar, then on finish shows the finished text
+ * ("Processing..." unless the caller gives another) and fills the bar, whatever the mode. Modes 0
+ * and 1 show minutes:seconds, while any other mode switches to
  * hours:minutes:seconds above 60 minutes. The adapter stores each running timer in its label's
  * tag, so cancelOn can stop it when the row is reused.
  */
@@ -15,12 +16,26 @@
 import java.util.Locale;
 
 public final class ProgressCountDownTimer extends CountDownTimer {
+    /** Text the label shows when the countdown ends, unless the caller gives another. */
+    public static final String DEFAULT_FINISHED_TEXT = "Processing...";
+
     public final int mode;
     public final TextView label;
     public final ProgressBar progressBar;
     public final long totalMillis;
+    /** Text the label shows once the countdown reaches zero; never null. */
+    public final CharSequence finishedText;
 
     public ProgressCountDownTimer(long millisInFuture, TextView textView, long totalMillis, ProgressBar progressBar, int mode) {
+        this(millisInFuture, textView, totalMillis, progressBar, mode, DEFAULT_FINISHED_TEXT);
+    }
+
+    /**
+     * Like the five-argument constructor, but the label shows finishedText instead of
+     * DEFAULT_FINISHED_TEXT when the countdown ends. A null finishedText keeps the default, so
+     * a caller may pass a translated or row-specific text, or none.
+     */
+    public ProgressCountDownTimer(long millisInFuture, TextView textView, long totalMillis, ProgressBar progressBar, int mode, CharSequence finishedText) {
         // The countdown runs for millisInFuture, which is less than totalMillis when it starts
         // late; ticks come every 1000 ms.
         super(millisInFuture, 1000);
@@ -28,6 +43,7 @@
         this.label = textView;
         this.totalMillis = totalMillis;
         this.progressBar = progressBar;
+        this.finishedText = finishedText != null ? finishedText : DEFAULT_FINISHED_TEXT;
     }
 
     /**
@@ -46,24 +62,14 @@
 
     @Override
     public final void onFinish() {
-        switch (this.mode) {
-            case 1:
-                TextView textView = this.label;
-                textView.setText("Processing...");
-                textView.setTextSize(16);
-                textView.setTypeface(null, Typeface.NORMAL);
-                // Sets the bar to its full value, since the binder sets its max to this same
-                // total.
-                this.progressBar.setProgress((int) this.totalMillis);
-                return;
-            default:
-                TextView textView2 = this.label;
-                textView2.setText("Processing...");
-                textView2.setTextSize(16);
-                textView2.setTypeface(null, Typeface.NORMAL);
-                this.progressBar.setProgress((int) this.totalMillis);
-                return;
-        }
+        // Every mode ends the same way: the finished text in size 16 with a normal typeface.
+        TextView textView = this.label;
+        textView.setText(this.finishedText);
+        textView.setTextSize(16);
+        textView.setTypeface(null, Typeface.NORMAL);
+        // Sets the bar to its full value, since the binder sets its max to this same
+        // total.
+        this.progressBar.setProgress((int) this.totalMillis);
     }
 
     @Override
